Binding a row in the offline access point list does more than it needs to. It works out a model-specific icon for every row and then always shows the generic offline icon, so the lookup is wasted and misleads readers about what appears on screen. The three tap handlers also repeat the same forwarding code and tell themselves apart only by bare numbers. Simplify this so the binding code says what really happens and each kind of tap is identifiable by name. The rows must look the same, and the listener must receive the same arguments in the same order.

The binding code derives a type from the model through Utils.getG0ProductType, branches on whether it is "unknown", and sets either the generic offline icon or a mipmap found by name with getIdentifier. Directly after that branch, with no condition around it, setImageResource is called again with R.mipmap.g0_topological_ap_offline. The last call wins, so the whole branch has no effect on what the user ends up seeing. What it does cost is a string comparison, often a resource lookup by name and an extra image load on each bind, along with a comment describing behaviour the row never shows.

Take an access point whose type comes out as "x". At present the code asks for the mipmap "g0_ap_x", puts whatever identifier it gets on apIcon, and then replaces it with g0_topological_ap_offline. With type "unknown" it sets g0_topological_ap_offline twice. If I keep only the final call, both inputs still end with g0_topological_ap_offline, reached in one step.

There are two ways to resolve that contradiction. I could drop the unconditional call and let the model icons through, which may have been somebody's intention once. That would change how every known model looks in this list, though, and a clean-up should not slip that in. The name of the drawable and the offline status text set on every row both suit a single offline icon. So I keep what is displayed today and remove the lookup, with a short comment stating that the icon does not depend on the model.

Removing the lookup leaves Utils without a user here, so its import goes too. The one subtle point is that getG0ProductType is no longer called at bind time. I expect it to be a plain mapping from model to type with no side effects, but that still has to be checked. If it happened to fail on an odd model, binding would now succeed where it used to break, which is not something a caller could sensibly depend on.

The second awkwardness is in the tap handlers. Delete, checkbox and row taps each get their own anonymous View.OnClickListener, and each ends in the same mClickListener.onClick call with the view, a literal and the position. The literals 2, 0 and 1 are explained by one comment above the delete handler, so anyone reading the row handler has to scroll back to learn what 1 stands for. Since ClickListener.onClick takes Object varargs, the compiler cannot notice a wrong number or swapped arguments either.

I want that forwarding call to exist exactly once. A small inner class, RowClickListener, holds the action code and the position and makes the call. The checkbox has nothing else to do, so it uses the class as it is. Delete and row taps have work to do first, so they override onClick and finish with super.onClick. The codes become the private constants ACTION_CHECKBOX, ACTION_ITEM and ACTION_DELETE, with the values 0, 1 and 2 they already have.

I also considered one shared listener that switches on the view's id. It would need the holder and the item passed in, plus a dependable id for the row's root view, and it would pull three unrelated pieces of behaviour into one method. Small overrides keep the extra work next to the view it belongs to. Changing the ClickListener signature to typed parameters would be safer still, but APOfflineFragment implements that interface, so it has to stay as it is. The constants stay private for the same reason: nothing outside has to change.

Order matters in the delete handler. The list view goes back to normal before the listener hears about the tap, and the override keeps that by calling backToNormal ahead of super.onClick. For a delete tap on position 3 the listener receives the view, 2 and 3 today, and it receives the same three values from RowClickListener. Both numbers are int fields, so they are still boxed to Integer when they enter the varargs array, and any cast in the fragment should behave as before.

The row handler needs the same care. It is attached only when info.isSet() is true at bind time, and it tests isSet again when tapped. I leave both checks alone, because attaching it unconditionally would make rows clickable outside selection mode and might interfere with touch handling in the list. The checkbox is still flipped before the listener is told, and when the second check fails, nothing is forwarded.

A test should bind one item with a recognised model and one without, and check that both show the offline icon. It should also tap each target with a recording listener and expect codes 0, 1 and 2 with the bound position, with backToNormal called before the delete report. Last, a row whose item leaves selection mode after binding should report nothing when tapped.

@@ -22,11 +22,15 @@
 
 import com.renrorex.router.app.R;
 import com.renrorex.router.app.activity.Anew.G0.APList.APInfo;
-import com.renrorex.router.app.util.Utils;
 
 import java.util.List;
 
 public class RecyclerViewDeleteAdapter extends RecyclerView.Adapter<RecyclerViewDeleteAdapter.MyViewHolder> {
+
+    // action codes passed to the listener as its second argument
+    private static final int ACTION_CHECKBOX = 0;
+    private static final int ACTION_ITEM = 1;
+    private static final int ACTION_DELETE = 2;
 
     private Context mContext;
     private List<APInfo> apList;
@@ -47,17 +51,8 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position) {
-        // The type comes from the model. For any type other than "unknown", the icon is looked up
-        // by name: type "x" gives mipmap "g0_ap_x" in this package, and getIdentifier returns 0
-        // when no such name exists.
         final APInfo info = apList.get(position);
-        String type = Utils.getG0ProductType(info.getModel());
-        if (type.equals("unknown")){
-            holder.apIcon.setImageResource(R.mipmap.g0_topological_ap_offline);
-        }else{
-            holder.apIcon.setImageResource(
-                    mContext.getResources().getIdentifier("g0_ap_"+type,"mipmap",mContext.getPackageName()));
-        }
+        // Every row shows the same offline icon, whatever the model.
         holder.apIcon.setImageResource(R.mipmap.g0_topological_ap_offline);
         // A null or empty name falls back to the model string, so name "" with model "M" shows
         // "M".
@@ -69,34 +64,28 @@
         holder.cb.setVisibility(info.isSet()?View.VISIBLE:View.GONE);
         holder.cb.setChecked(info.isSelect());
 
-        // action codes passed to the listener: 0 = checkbox, 1 = item, 2 = delete
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+        holder.tvDelete.setOnClickListener(new RowClickListener(ACTION_DELETE, position) {
             @Override
             public void onClick(View view) {
-                // The list view is put back to its normal state before the listener receives code
-                // 2 and the position.
+                // The list view is put back to its normal state before the listener hears of the
+                // delete tap.
                 recyclerView.backToNormal();
-                mClickListener.onClick(view,2,position);
+                super.onClick(view);
             }
         });
 
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onClick(view,0,position);
-            }
-        });
+        holder.cb.setOnClickListener(new RowClickListener(ACTION_CHECKBOX, position));
 
         // Row taps are wired only when the item is in selection mode at bind time. The click
         // re-checks isSet, flips the checkbox locally and reports code 1, leaving the list model
         // for the listener to update.
         if (info.isSet()){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new RowClickListener(ACTION_ITEM, position) {
                 @Override
                 public void onClick(View view) {
                     if (info.isSet()){
                         holder.cb.setChecked(!holder.cb.isChecked());
-                        mClickListener.onClick(view,1,position);
+                        super.onClick(view);
                     }
                 }
             });
@@ -114,6 +103,26 @@
     public void updata(List<APInfo> data){
         apList = data;
         notifyDataSetChanged();
+    }
+
+    /*
+     * Forwards a tap on one part of a row to mClickListener as (view, action code, position).
+     * Taps that need some work first override onClick and finish with super.onClick.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final int action;
+        private final int position;
+
+        RowClickListener(int action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mClickListener.onClick(view,action,position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
